The pieces of a broken chain only slide apart and sink. Each quad keeps its exact orientation for the whole 1.5 seconds, so the effect reads as a picture sliding in four parts rather than links falling loose. Each piece should tumble as it falls, turning about its own middle at its own random rate and direction. The amount should be adjustable on the effect. Setting it to zero should give today's upright pieces exactly, so the board screen can tune the effect or turn it off without other changes.

Right now a segment's look over time comes from two offsets per piece, dx and dy. Both are built in draw from the jittered base offsets, sway, lift and time. They are then added to every corner of the quad in corner. Because all four corners of a piece get the same dx and dy, each quad is only translated. Its edges stay parallel to the cell for the whole life of the segment. The drift from the template offsets, minus 5 and 5 in x, pushes the columns apart. The lift term pulls everything down. But nothing turns, and for a "broken chain" that is the part that looks stiff.

What I want is a per-piece rotation that grows with time, the same way dx grows linearly with time. The natural place for the per-piece randomness is setPosition. That method already gives each piece its own jitter around the template, so that segments started together scatter differently. A turn rate picked there, next to the baseX and baseY jitter, follows the same pattern. It also gets re-rolled every time a pooled segment is reused. Like the offsets, it is left alone by reset, which is fine, because setPosition must follow each obtain anyway.

The rate needs a bound, and that bound is the option. I am adding a spin field on Chain, in degrees per second, defaulting to 90 in the constructor next to sway. Each piece draws its rate with MathUtils.random(-spin, spin), so half the pieces turn one way and half the other. Unlike sway and lift I am making it public and non-final. The board screen already reaches into the effect directly through its public pool and segments. Letting it set spin the same way is consistent with that, and needs no new constructor. With spin at 0 the random call returns exactly 0, so every angle stays 0.

The per-segment rates live in a new turn array on ChainSegment. It is sized columns by rows like baseX and baseY, and allocated in the segment constructor. I considered storing one angle per segment instead of per piece. But a whole 2 by 2 grid turning as one would just look like the sprite rotating. The pieces tumbling independently is what sells the break.

The pivot matters. Rotating each quad about the cell origin would swing pieces far across the board. Rotating about the piece's own middle keeps the drift path unchanged and only adds the tumble. I take the centre as the average of the four corners in coords. These are the same grid fractions corner already uses, so the jittered centre point is respected. I convert the average to the same cell space corner uses: u times cellSize for x, and one minus v times cellSize for y, since v grows down the region. Averaging four "1 minus v" terms is written as 4 minus the sum of the v values, divided by 4.

In draw, per piece, I compute the angle as turn times time. I take cosDeg and sinDeg from MathUtils, which the file already imports, and compute the pivot cx and cy. All of these are passed to corner along with dx, dy and color. Corner finds the corner's position relative to the pivot, rotates it, adds the pivot back, and then adds x, y, dx and dy as before. The comment about v growing down the region moves into the new body, where it still describes the one-minus-v step. The corner call order, and so the vertex order the texture coordinates were baked in, does not change.

Here is a worked example with no centre jitter. Piece (0, 0) has corners at fractions (0, 0), (0, 0.5), (0.5, 0.5) and (0.5, 0). Its pivot is therefore 0.25 cellSize in x and 0.75 cellSize in y. Its top-left corner sits at (0, cellSize) in cell space. Under the present lines it stays there, plus dx and dy, for all 1.5 seconds. Under the new lines, with a turn rate of 60 degrees per second, the angle at t = 1.5 is 90 degrees. The corner relative to the pivot is (-0.25, 0.25) cellSize. Rotated, that becomes (-0.25, -0.25) cellSize, which puts the corner at (0, 0.5 cellSize) before dx and dy. With turn 0, cos is 1 and sin is 0, and the formula collapses to x + u times cellSize + dx and y + (1 − v) times cellSize + dy. That is today's position, apart from float rounding far below a pixel.

There are a few edge cases. Time can slightly exceed the last key before a segment is freed, but expiry is checked before draw, so angles stay within spin times 1.5 seconds, at most 135 degrees at the default. A negative spin still works: random(-spin, spin) with the ends swapped yields the same symmetric range. One more consequence is that setPosition now draws one extra random number per piece. The sequence of jitter values therefore shifts, which only matters to someone seeding MathUtils for reproducible visuals.

Nothing else has to change. Texture coordinates, the alpha curve, the pool and update are untouched. The board screen's use, obtaining from pool, adding to segments and calling update, compiles and behaves the same apart from the new tumbling. A test should pin down two things. First, with spin set to 0, the vertices after draw equal the pre-rotation positions for some fixed time. Second, with a hand-set turn value, each quad's corner centroid is unchanged by rotation while its corners move by the expected rotated amounts, as in the 90 degree example above.

@@ -34,6 +34,12 @@
     final float              lift;
     private final float      scale;
     private final float      sway;
+
+    /**
+     * Largest turn rate of a piece in degrees per second; each piece of a segment picks its own
+     * rate in [-spin, spin] in setPosition. 0 keeps every piece upright.
+     */
+    public float             spin;
     public final Color  tint;
     private final TextureRegion region;
     public final Texture texture;
@@ -58,6 +64,7 @@
         columns = 2;
         rows = 2;
         sway = 1.5f;
+        spin = 90f;
         coords = new float[columns + 1][rows + 1][2];
         baseX = new float[columns][rows];
         baseY = new float[columns][rows];
@@ -149,6 +156,9 @@
 
         public final float[][] baseX, baseY;
 
+        /** Turn rate of each piece in degrees per second, picked in setPosition. */
+        public final float[][] turn;
+
         public float[]         vertices;
         public float           x, y, time;
         public boolean         done;
@@ -157,6 +167,7 @@
 
             baseX = new float[columns][rows];
             baseY = new float[columns][rows];
+            turn = new float[columns][rows];
             time = 0f;
             done = true;
 
@@ -209,6 +220,8 @@
                             + MathUtils.random(4f) - 2f;
                     baseY[i][j] = Chain.this.baseY[i][j]
                             + MathUtils.random(4f) - 2f;
+                    // Each piece also tumbles at its own rate and direction.
+                    turn[i][j] = MathUtils.random(-spin, spin);
                 }
             }
         }
@@ -230,11 +243,19 @@
                     // With a base y offset of 5 this is (7.5 - 20t) * t units: positive until t =
                     // 0.375, and -33.75 units at the end, 1.5 s.
                     final float dy = (baseY[i][j] * sway + lift * time) * time * unit;
+                    // The piece turns about the middle of its four corners, in cell space.
+                    final float angle = turn[i][j] * time;
+                    final float cos = MathUtils.cosDeg(angle);
+                    final float sin = MathUtils.sinDeg(angle);
+                    final float cx = (coords[i][j][0] + coords[i][j + 1][0] + coords[i + 1][j + 1][0]
+                            + coords[i + 1][j][0]) / 4f * game.cellSize;
+                    final float cy = (4f - coords[i][j][1] - coords[i][j + 1][1] - coords[i + 1][j + 1][1]
+                            - coords[i + 1][j][1]) / 4f * game.cellSize;
                     final int quad = (columns * j + i) * 4 * 5;
-                    corner(quad, i, j, dx, dy, color);
-                    corner(quad + 5, i, j + 1, dx, dy, color);
-                    corner(quad + 10, i + 1, j + 1, dx, dy, color);
-                    corner(quad + 15, i + 1, j, dx, dy, color);
+                    corner(quad, i, j, dx, dy, cx, cy, cos, sin, color);
+                    corner(quad + 5, i, j + 1, dx, dy, cx, cy, cos, sin, color);
+                    corner(quad + 10, i + 1, j + 1, dx, dy, cx, cy, cos, sin, color);
+                    corner(quad + 15, i + 1, j, dx, dy, cx, cy, cos, sin, color);
                 }
             }
             // One call submits all four quads; the texture must be the one the region lies in,
@@ -243,10 +264,13 @@
         }
 
         private void corner(final int at, final int column, final int row, final float dx, final float dy,
-                final float color) {
-            vertices[at] = x + coords[column][row][0] * game.cellSize + dx;
-            // v grows down the region, so grid row 0 is the top edge of the cell.
-            vertices[at + 1] = y + (1f - coords[column][row][1]) * game.cellSize + dy;
+                final float cx, final float cy, final float cos, final float sin, final float color) {
+            // Position relative to the piece's pivot; v grows down the region, so grid row 0 is
+            // the top edge of the cell.
+            final float px = coords[column][row][0] * game.cellSize - cx;
+            final float py = (1f - coords[column][row][1]) * game.cellSize - cy;
+            vertices[at] = x + cx + px * cos - py * sin + dx;
+            vertices[at + 1] = y + cy + px * sin + py * cos + dy;
             vertices[at + 2] = color;
         }
 
